The guide tests in XtreamRepositoryTest can fail although nothing is broken. The check that the first short listing is on air compares it with a clock reading older than the answer, so a run that crosses a programme change goes red. The comparison of the XMLTV guide with the per-channel listings has a similar weakness if the schedule moves on between its two requests. Both checks should hold whatever moment the suite runs, still reject listings that are really wrong, and say which times disagreed when the on-air check fails.

The on-air check reads the clock into now, then asks for the short listings of stream 101, then requires start <= now and now < stop for the first entry. The stand-in answers after that reading, never at it. If a programme ends between the two, the server is right to put the next programme first, and the test is wrong to call it a mistake. The cause is that a single instant is used to judge an answer that was produced at some later, unknown instant.

With small numbers: say a programme changes at second 36000, now is 35999, and the server answers a moment later with an entry running from 36000 to 39600. Under the present condition 36000 <= 35999 is false and the test fails. If I record both ends of the request, the range is 35999..36000, and the entry passes because 36000 <= 36000 and 35999 < 39600. An entry that stopped at 35990 is still refused, since 35999 < 35990 is false. When the request starts and ends within one second, the range holds one value and the condition is the old one.

Simply reading the clock after the request instead would only move the hole: an answer given just before the change would then look expired. A tolerance of some seconds would hide the problem behind an arbitrary number and accept listings that are plainly stale. The measured range is the narrowest honest statement, because the server's moment lies inside it as long as both sides share a clock, which they should on one machine. One thing needs care: the old condition also implied start < stop, and the overlap form alone does not, since an empty entry falling inside the range could slip through. I therefore require start < stop explicitly. A message with the entry's times and the range makes a failure readable, where a bare assertTrue gives nothing.

The XMLTV test has the same kind of gap between two requests. It fetches the guide, later fetches the full listings for stream 401, and demands that start times and titles agree. The stand-in probably builds its schedule around the current time, so a rollover between the two calls would leave the lists one step apart with both answers correct. I have not confirmed how it picks its span, but the comparison should not depend on that.

Here I fetch the per-channel listings on both sides of the guide request. If the schedule moves once during the three calls, the guide must equal either the earlier or the later list. If it does not move, the two lists are identical and the comparison is as strict as today. Comparing only the entries common to both would be looser, because a dropped programme at either end would go unnoticed. I keep assertEquals rather than a membership test so that a mismatch still prints both lists. The price is one more request to the local stand-in.

The clock range belongs in a small private helper that takes the request as a suspending block, so the readings always sit directly around the call. The repeated listing fetch is only of interest to the XMLTV test and can stay local to it. The title list, the minimum of 50 full listings and the blank channel id check stay as they are. These tests are themselves what pins the behaviour down; the boundary case can be confirmed by reasoning through the values above, since the tests use the real clock.

@@ -14,6 +14,17 @@
 class XtreamRepositoryTest {
     private val repo = XtreamRepository()
     private val server = "http://127.0.0.1:8480"
+
+    /**
+     * The result of [fetch] with the epoch seconds from its start to its end.
+     * The server answers at some moment in that range, not at a single known one.
+     */
+    private suspend fun <T> timed(fetch: suspend () -> T): Pair<T, LongRange> {
+        val asked = System.currentTimeMillis() / 1000
+        val result = fetch()
+        val answered = System.currentTimeMillis() / 1000
+        return result to (asked..answered)
+    }
 
     @Test
     fun signInAcceptsActiveAccountsOnly() = runBlocking {
@@ -38,21 +49,31 @@
         assertEquals("Lana Wachowski, Lilly Wachowski", repo.getVodInfo(server, "demo", "demo123", 9101).getOrThrow().info!!.director)
         assertTrue(repo.getVodInfo(server, "demo", "demo123", 1).isFailure)
 
-        val now = System.currentTimeMillis() / 1000
-        val short = repo.getShortEpg(server, "demo", "demo123", 101).getOrThrow().listings!!
+        val (short, window) = timed { repo.getShortEpg(server, "demo", "demo123", 101).getOrThrow().listings!! }
         val current = short.first()
-        assertTrue(current.startTimestamp!!.toLong() <= now && now < current.stopTimestamp!!.toLong())
+        val start = current.startTimestamp!!.toLong()
+        val stop = current.stopTimestamp!!.toLong()
+        // On air at some moment of the request: one programme may give way to the next while it runs.
+        assertTrue(
+            "first listing runs $start to $stop, request ran $window",
+            start < stop && start <= window.last && window.first < stop,
+        )
         assertTrue(current.decodedTitle in listOf("Breakfast", "Homes Under the Hammer", "Bargain Hunt", "EastEnders", "The One Show", "Doctor Who"))
         assertTrue(repo.getFullChannelEpg(server, "demo", "demo123", 101).getOrThrow().listings!!.size >= 50)
     }
 
     @Test
     fun xmltvIsKeyedByNormalisedChannelId() = runBlocking {
+        suspend fun viaApi() = repo.getFullChannelEpg(server, "demo", "demo123", 401).getOrThrow().listings!!
+            .map { it.startTimestamp to it.decodedTitle }
+
+        // The schedule may move on between two requests, so the guide is fetched between two API reads.
+        val before = viaApi()
         val guide = repo.getFullEpgXmltv(server, "demo", "demo123").getOrThrow()
+        val after = viaApi()
         val stream = repo.getLiveStreams(server, "demo", "demo123").getOrThrow().first { it.streamId == 401 }
-        val films = guide[XtreamRepository.normEpgId(stream.epgChannelId)]!!
-        val viaApi = repo.getFullChannelEpg(server, "demo", "demo123", 401).getOrThrow().listings!!
-        assertEquals(viaApi.map { it.startTimestamp to it.decodedTitle }, films.map { it.startTimestamp to it.decodedTitle })
+        val films = guide[XtreamRepository.normEpgId(stream.epgChannelId)]!!.map { it.startTimestamp to it.decodedTitle }
+        assertEquals(if (films == before) before else after, films)
         assertEquals(null, XtreamRepository.normEpgId("  "))
     }
 }
